The vendor search does not keep a consistent state. If the system recreates the filters screen, for example on rotation, an open search is gone and the user is back at the filter list. Tapping beside the search only hides it, so the keyboard, the typed text and the old results stay behind, while the toolbar arrow and the back press clear everything. Clearing also starts a delayed search with a spinner behind the closed panel.

An open search should survive recreation with its text and results, and every way of closing it should leave it equally empty and idle.

The vendor search has two states, open and closed, but no single piece of code owns them. The back callback reads the visibility of `activityFilterContainerVendors`, `resetSearch` clears the field and the list, the container's click listener calls `hideVendorContainer`, and the text watcher queues searches without asking whether the search is open at all. Each of the three problems in the task comes from that split.

The first problem is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. View visibility is not part of the state that Android saves for a view, so the container comes back as the layout defines it, which is probably hidden. The text field is different: an editable text view with an id restores its own text, and that fires the watcher. A user who rotates the device with "ab" typed therefore probably lands on the filter list, while a search for "ab" runs behind it.

The second problem is the tap on the dimmed area. It reaches `hideVendorContainer`, which selects tab 0 and hides the container, and does nothing else. The keyboard stays up over the filter list, "ab" stays in the field, and a search that is still waiting in its 50 ms window still runs. The toolbar arrow and the back press go through `resetSearch`, which handles all of this. I see no reason for the same user intention to have two outcomes.

The third problem is inside `resetSearch` itself. It calls `setText(null)`, the watcher treats that as typing, and 50 ms later the runnable hides `ivSearch`, shows `vendorLoading` and calls `loadVendors` with an empty string. The present comment admits that this search is queued. Until something calls `setVendors` again, the closed panel holds a running spinner, and a user who reopens it quickly sees that spinner next to an empty field.

I want one owner for this, so I introduce a private inner class, `VendorSearch`, that knows whether the search is open, closes it, reopens it and does the debouncing. An inner class fits because closing needs the presenter, the handler and `setVendors`, all of which belong to the activity. I keep `isOpen` as a computed property over the container's visibility. A separate boolean could disagree with the view, because `TabChangeListener` and `hideVendorContainer` change the visibility directly.

The central rule is that `afterTextChanged` returns immediately when the search is not open. Nobody can type into a hidden field, so any change that arrives then comes from clearing or from state restoration, and neither should start a search. I considered removing the watcher around `setText(null)` and adding it back afterwards. That would cover the clearing but not the restoration of a closed search, and it is easy to get out of order.

`close` depends on that rule, so its order matters. It hides the keyboard, calls `hideVendorContainer`, drops the queued search and only then clears the field. With "ab" in the field, the present code leaves a runnable for the empty string in the handler after a back press. The new code leaves `pendingSearch` null and the spinner hidden. Cancelling explicitly becomes necessary here: today a queued search for "ab" is replaced by the one for the cleared text, and once the clearing no longer queues anything, nothing else would remove it.

The presenter receives the empty query on every reset today, and it may well use it to supersede a request that is still running. I do not want to take that signal away, because late results for "ab" could then fill the list of a closed search. So `close` still passes the cleared field's text to `loadVendors`, directly and without the spinner. It does so after `setVendors(true, emptyList())`, which keeps today's order of emptying first and asking the presenter second.

For recreation I save one boolean in `onSaveInstanceState`. Since every user path for closing now clears the field, a closed search has no text worth keeping, and for an open one the field restores its own text. Saving the query a second time would only create two sources for the same value. The results do not need saving either, because the restored text triggers the normal search.

The order within recreation makes this work. `onCreate` calls `reopen` when the saved value is true, so the container is already visible when Android restores the view state after `onStart`. The restored "ab" then passes the `isOpen` check and queues exactly one search for "ab". If the search was closed, the restored empty text is ignored, and the recreated screen behaves like a fresh one, where no vendor search is queued either.

`reopen` also selects tab 1, so that the tabs match the visible panel. I call it before `setupViews`, because the tab listener is attached during that setup and asks for the keyboard when tab 1 is selected. Requesting the keyboard from `onCreate`, before the window has focus, is unreliable, and a user who had dismissed it to read the results would not want it back. A real tap on the tab still goes through `TabChangeListener` as it does now.

`hideVendorContainer` stays as a public method with its current effect, and `pendingSearch` and `handler` also keep their names and types, so anything that touches them still compiles. `resetSearch` is private and its work moves entirely into `close`, so I drop it and point the toolbar and the back callback at the new method. The main view model launches this screen through `FiltersActivity.start`, which keeps its signature, extras and request code.

On destruction, the queued search still has to be dropped before the presenter is detached. `cancelPending` does the same two steps that `onDestroy` does now, so that behaviour holds, and the watcher uses it too when a new keystroke replaces the previous runnable. The delay remains 50 ms, and the runnable still reads the `Editable` when it fires, so typing "a" and then "b" within that window gives one search for "ab".

Tests should pin down the closing paths first: with "ab" typed, the toolbar arrow, the back press and a tap on the dimmed area must each end with a hidden container, an empty field, a null `pendingSearch`, a visible `ivSearch` and tab 0 selected. A second test should recreate the activity with an open search and expect a visible container, tab 1, the text "ab" and one `loadVendors` call for it. It also verifies my assumption that the custom search field keeps the default saving of its text. A third should recreate it with the search closed and expect no vendor search at all.

@@ -3,9 +3,10 @@
  * caller as an activity result. onCreate inflates the binding, records the overlay layer, builds
  * the presenter, wires the views and asks the presenter for filters. The presenter calls back
  * through the FiltersView methods to fill either list, toggle progress and error overlays, or
- * report a selection, which finishes the activity. Typing in the search field is debounced through
- * the main-thread handler before loadVendors runs. A back press first closes an open vendor search
- * and only then leaves the screen.
+ * report a selection, which finishes the activity. VendorSearch owns the vendor search: typing is
+ * debounced through the main-thread handler before loadVendors runs, every way of closing clears
+ * it completely, and an open search is reopened when the activity is recreated. A back press first
+ * closes an open vendor search and only then leaves the screen.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters
 
@@ -80,6 +81,10 @@
      */
     var pendingSearch: Runnable? = null
     /**
+     * Created in onCreate together with the binding, and absent whenever the binding is.
+     */
+    private var vendorSearch: VendorSearch? = null
+    /**
      * Built on first use by showError or showContent, so presenter and overviewsLayer must already
      * be set by then.
      */
@@ -92,8 +97,8 @@
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // An open vendor search absorbs the back press and only closes itself.
-            if (binding?.activityFilterContainerVendors?.visibility == View.VISIBLE) {
-                resetSearch()
+            if (vendorSearch?.isOpen == true) {
+                vendorSearch?.close()
                 return
             }
             // Disabling first makes the dispatcher skip this callback, so the press falls through
@@ -132,7 +137,7 @@
                 // Tapping the toolbar body scrolls the filter list back to the top.
                 setOnClickListener { activityFilterRvFilters.smoothScrollToPosition(0) }
             }
-            vendorSearchToolbar.setNavigationOnClickListener { resetSearch() }
+            vendorSearchToolbar.setNavigationOnClickListener { vendorSearch?.close() }
         }
     }
 
@@ -163,7 +168,8 @@
     fun hideVendorContainer() {
         binding?.run {
             // Selecting tab 0 first means a later tap on tab 1 counts as a new selection and
-            // reopens the container, since reselection is ignored.
+            // reopens the container, since reselection is ignored. The text, the keyboard and a
+            // queued search are not touched here, VendorSearch.close takes care of them.
             activityFilterTabs.getTabAt(0)?.select()
             activityFilterContainerVendors.gone()
         }
@@ -174,9 +180,9 @@
      */
     fun setupVendorContainerClick() {
         binding?.run {
-            // Tapping the dimmed container area closes the vendor search just like the tab reset.
+            // Tapping the dimmed container area closes the vendor search just like a back press.
             activityFilterContainerVendors?.setOnClickListener {
-                hideVendorContainer()
+                vendorSearch?.close()
             }
         }
     }
@@ -281,12 +287,19 @@
             val rootView: ViewGroup = root
             val overviewsLayerView: FrameLayout = overviewsLayer
             setOverviewLayers(rootView, overviewsLayerView)
+            vendorSearch = VendorSearch(this)
         }
 
         setupVendorContainerClick()
         // The presenter must exist before setupViews and loadIntentFilters, because both hand it
         // on or call it.
         createPresenter()
+        // Reopening comes before setupViews attaches the tab listener, so selecting the vendor tab
+        // does not request the keyboard. The field's text is restored later, after onStart, and
+        // then starts the search again through the text watcher.
+        if (savedInstanceState?.getBoolean(STATE_VENDOR_SEARCH_OPEN, false) == true) {
+            vendorSearch?.reopen()
+        }
         setupViews()
         loadIntentFilters()
         presenter.loadFilters(false)
@@ -296,14 +309,19 @@
         super.onDestroy()
         // Drops a search still waiting in its 50 ms window so it cannot call the presenter after
         // the screen is destroyed.
-        pendingSearch?.let { handler.removeCallbacks(it) }
-        pendingSearch = null
+        vendorSearch?.cancelPending()
         presenter.detachView()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, only the visibility of the container is lost.
+        outState.putBoolean(STATE_VENDOR_SEARCH_OPEN, vendorSearch?.isOpen == true)
     }
 
     override fun hideProgress() {
@@ -378,32 +396,7 @@
                 hideKeyboard()
             }
 
-            activityFilterEtVendorSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-                // Debounce: each edit cancels the previously queued search and schedules a new
-                // one. Typing "a" then "b" within 50 ms runs only one search, for "ab". The
-                // Editable is read when the runnable fires, so it sees the latest text.
-                override fun afterTextChanged(text: Editable) {
-                    pendingSearch?.run {
-                        handler.removeCallbacks(this)
-                    }
-
-                    val runnable = Runnable {
-                        binding?.run {
-                            ivSearch.gone()
-                            vendorLoading.visible()
-                        }
-
-                        presenter.loadVendors(text.toString())
-                    }
-
-                    handler.postDelayed(runnable, 50)
-                    pendingSearch = runnable
-                }
-            })
+            vendorSearch?.let { activityFilterEtVendorSearch.addTextChangedListener(it) }
 
             // Every key event returns false here, so keys are never consumed and reach the view's
             // default handling.
@@ -435,22 +428,12 @@
         }
     }
 
-    /**
-     * Resets the search view to its initial state.
-     */
-    private fun resetSearch() {
-        binding?.run {
-            hideKeyboardView(activityFilterEtVendorSearch)
-            activityFilterTabs.getTabAt(0)?.select()
-            activityFilterContainerVendors.gone()
-            // Clearing the text fires the watcher, so a search for the empty string is still
-            // queued 50 ms later. The next line empties the list right away.
-            activityFilterEtVendorSearch.setText(null)
-            setVendors(true, emptyList())
-        }
-    }
-
     companion object {
+
+        /**
+         * Saved instance state key telling whether the vendor search was open.
+         */
+        private const val STATE_VENDOR_SEARCH_OPEN = "vendor_search_open"
 
         /**
          * Method for launching [FiltersActivity] for a Result
@@ -477,14 +460,80 @@
         }
     }
 
+    /**
+     * Owns the open and closed state of the vendor search and the debouncing of its text field.
+     * A closed search always has an empty field and nothing queued.
+     */
+    private inner class VendorSearch(private val views: FiltersBinding) : TextWatcher {
+
+        /**
+         * Read from the container itself, so it cannot disagree with what the user sees.
+         */
+        val isOpen: Boolean
+            get() = views.activityFilterContainerVendors?.visibility == View.VISIBLE
+
+        /**
+         * Shows the search again after the activity was recreated, without asking for the
+         * keyboard as long as the tab listener is not attached yet.
+         */
+        fun reopen() {
+            views.activityFilterContainerVendors.visible()
+            views.activityFilterTabs.getTabAt(1)?.select()
+        }
+
+        /**
+         * Closes the search and returns it to its initial state.
+         */
+        fun close() {
+            hideKeyboardView(views.activityFilterEtVendorSearch)
+            hideVendorContainer()
+            cancelPending()
+            // The container is hidden by now, so the watcher ignores the clearing.
+            views.activityFilterEtVendorSearch.setText(null)
+            setVendors(true, emptyList())
+            // The presenter still learns that the query is empty, but without delay or spinner.
+            presenter.loadVendors(views.activityFilterEtVendorSearch.text.toString())
+        }
+
+        /**
+         * Drops a search that is still waiting in its 50 ms window.
+         */
+        fun cancelPending() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        // Debounce: each edit cancels the previously queued search and schedules a new one. Typing
+        // "a" then "b" within 50 ms runs only one search, for "ab". The Editable is read when the
+        // runnable fires, so it sees the latest text.
+        override fun afterTextChanged(text: Editable) {
+            // While closed, the text only changes by clearing or by restoring an empty field.
+            if (!isOpen) return
+
+            cancelPending()
+            val runnable = Runnable {
+                views.ivSearch.gone()
+                views.vendorLoading.visible()
+                presenter.loadVendors(text.toString())
+            }
+
+            handler.postDelayed(runnable, 50)
+            pendingSearch = runnable
+        }
+    }
+
     private class TabChangeListener(
         private val binding: FiltersBinding,
         private val activity: FiltersActivity,
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Only the second tab opens the vendor search and focuses its field with the keyboard.
-            // Selecting tab 0 changes nothing here, because closing is done by resetSearch and
-            // hideVendorContainer.
+            // Selecting tab 0 changes nothing here, because closing is done by VendorSearch.close
+            // and hideVendorContainer.
             if (tab.position == 1) {
                 binding.activityFilterContainerVendors.visible()
                 activity.showKeyboard(binding.activityFilterEtVendorSearch)
